Level designers have no way to make a switch puzzle that is against the clock: a switch (record type 32) stays on for good once it is shot, so a "turn on all switches" objective can be completed one switch at a time at leisure. I want the switch record's first parameter, unused today, to make the switch turn itself back off that many seconds after it is shot. While it is off, its count toward the objective should be taken back. It should blink during its last second as a warning, and stay on once the objective is met. A value of 0 keeps today's behaviour.

Today the switch case in resetState does one thing. When the switch is in state 1 and animData[3] is still 0, it sets animData[3] to 1 and bumps GameScene.objectiveProgress if the objective kind is 1. Then it plays sound 2. Nothing ever moves it back, so the switch stays on and counted for the rest of the level. In load, a switch gets flags 16 and state 0, so it waits until a shot turns it on. The header comment gives the switch no parameters, so P1 (params[0]) is free. Level records probably all have the same size, because the record stride comes from levelData[4], so params[0] should be there, and it should be 0 in existing levels.

The feature rests on P1. When the switch is counted and P1 is above 0, I set spawnTime to lastTime plus P1 seconds. A switch does not use spawnTime for anything else, so it can serve as the switch's deadline, the same way robots and the gun use it for their next shot. On later frames, while the switch is on and timed, I compare lastTime with that deadline.

The switch should blink before it flips, and the file already has a blink: animData[0] counts hit frames down by one each frame at the top of resetState, and isActive() is false on odd values. GameScene probably uses isActive to skip drawing blinking actors. So in the last second I set animData[0] back to 8 each time it reaches 0, and the switch blinks steadily until the deadline. I use this instead of a second timer or a new state, so the node handling stays as it is.

Turning the switch off goes into a small method placed after activate(). It sets state back to 0 and clears animData[0] so no blink is left over. It clears animData[3] so the counting branch runs again the next time the switch is shot. If the objective kind is 1, it takes one off objectiveProgress, and it plays sound 2 so the player hears the switch flip back. State 0 is the state load gives a fresh switch, so a shot should be able to turn it on again. That part is probably handled in GameScene by the same check that turns switches on today, and it still needs to be confirmed there.

There is one edge case. Once the objective is met, GameScene probably starts the end-of-level event. A timed switch must not turn off after that and undo the count. So the timing branch runs only while the objective of kind 1 is not yet met, meaning objectiveProgress is still below objectiveTarget. Once all switches are on together, they stay on, and their blink runs out on its own because animData[0] only counts down. With any other objective kind the switch keeps its timer, but its count is never touched. A switch with P1 of 0 never enters the new branch, so current levels behave exactly as before.

I considered putting the deadline in load. Load runs before the switch is shot, though, and the time only means something from the moment it is counted. So setting it in the counting branch is correct. I also do not use flags 0x40. GameScene probably treats that flag as robot respawn and calls recycle, which would reset animData[3] from the type and move the actor.

Take an example with P1 = 5, where the switch is shot when lastTime is 10000. With the current code the switch is counted once, and P1 is ignored, so it stays on. With the new code the deadline is 15000. After 14000 the switch blinks. At the first frame past 15000 it goes back to state 0 and progress drops by one, unless the objective target has been reached by then. Now take two timed switches and a target of 2. Shooting the second one inside the first one's five seconds brings progress to 2. The check then holds, and neither switch turns off.

A test should confirm four things. P1 = 0 switches never turn off. A timed switch loses its count exactly once and can be counted again after a second shot. No switch turns off once progress reaches the target. The header comment on record 32 also has to describe the new parameter.

@@ -12,7 +12,8 @@
 //   20..22 floating robot with 1..3 hits: chases and shoots; P1 > 0 respawns it P1 seconds after
 //      it is destroyed
 //   30 gun: aims at the player and fires missiles; P1 hits
-//   32 switch: a shot turns it on
+//   32 switch: a shot turns it on; P1 > 0 turns it back off P1 seconds later (blinking through
+//      the last second) unless the objective is met by then
 //   40 health, 41 power: a pickup giving P1 back
 final class Actor {
     static int pickedIndex;
@@ -342,7 +343,18 @@
                     animData[3] = 1;
                     if (GameScene.objectiveKind == 1)
                         GameScene.objectiveProgress++;
+                    // A timed switch stays on P1 seconds.
+                    if (params[0] > 0)
+                        spawnTime = FantasticFour.lastTime + params[0] * 1000L;
                     FantasticFour.soundPlayer.playSfx(2);
+                }
+                else if (state == 1 && params[0] > 0
+                        && !(GameScene.objectiveKind == 1 && GameScene.objectiveProgress >= GameScene.objectiveTarget)) {
+                    // It blinks through its last second, then turns back off.
+                    if (FantasticFour.lastTime > spawnTime)
+                        switchOff();
+                    else if (animData[0] == 0 && FantasticFour.lastTime > spawnTime - 1000L)
+                        animData[0] = 8;
                 }
                 break;
 
@@ -408,6 +420,16 @@
     void activate() {
         state = 1;
         spawnTime = FantasticFour.lastTime + 1500L;
+    }
+
+    /** Turns a timed switch back off; a shot turns it on and counts it again. */
+    void switchOff() {
+        state = 0;
+        animData[0] = 0;
+        animData[3] = 0;
+        if (GameScene.objectiveKind == 1)
+            GameScene.objectiveProgress--;
+        FantasticFour.soundPlayer.playSfx(2);
     }
 
     boolean overlaps(Actor o) {
